The user data bean only carries raw values, so every consumer has to work out on its own whether the account part and the role part are actually filled in. The float menu treats a role id of "0" as "no role" but would take a null role id as a real one. The web page has to repeat the same guesses in script. Role and server values are also set one at a time, so a role switch can leave stale pieces behind. The bean should answer these questions itself, the same way everywhere, and let the role be replaced or reset as a whole.

Today the class is a plain holder. It has public fields for the account (wx_app_id, user_id, session_id, user_name, phone, real_name, card_id, bind_wx) and for the game role (role_id, role_name, role_level, server_id, server_name), plus one getter and one setter per field. Every getter carries @JavascriptInterface. Nothing in the class says whether a given instance holds a usable session, a verified identity, a WeChat binding or a real role. Each caller has to decide that from the raw fields.

The float menu shows why this is a problem. It loads the stored copy and treats the role as missing when the object is null or when "0".equals(userData.getRole_id()). That test catches the sentinel "0", but a null role id makes "0".equals(null) false. So an object whose role was never set counts as having a role. The class comment says this is exactly the state WebJs produces, because WebJs never touches the role fields. An empty string slips through the same way. The rule for "is there a role" belongs to the data itself, not to each reader.

The role fields have a second weakness. They are five independent setters. XxAPI calls all five in sequence today, but nothing keeps them together. A caller that updates the id and forgets the server name leaves a mix of two roles in the object. There is also no single way to drop the role, for example when the account changes and the stored role no longer belongs to it. The only option is five separate setter calls with null.

I want the class to answer four questions and offer two role operations. The questions are: is there a session, is the real name filled in, is WeChat bound, and is there a real role. I will call the query methods hasSession, hasRealName, hasBoundWechat and hasRole, and mark each one @JavascriptInterface. That way page script gets the same answers as native code if an instance is ever exposed to a WebView. The operations are updateRole, which takes all five role and server values at once, and clearRole, which resets all five to null. I will not mark those two @JavascriptInterface. The header comment already promises that page script can read but cannot change the data, and that should stay true.

The naming is deliberate. The object ends up as JSON for the page, and I do not want the new methods to show up there as extra keys. A field-based serializer ignores methods anyway. A getter-based one picks up get and is prefixes, and a bean-style deserializer looks for one-argument set methods. Using has, update and clear keeps the JSON shape and the existing getters and setters exactly as they are. None of the existing accessors change, so the XxAPI and WebJs call sites compile and behave as before.

The "0" sentinel becomes a private static final NO_ROLE_ID. Being static, it adds nothing to the serialized state, and being private, it adds nothing to the public surface. hasRole returns true only when role_id is not blank and its trimmed value is not NO_ROLE_ID. I only check role_id, not name, level or server. Those three are descriptive, and the id is what tells a real role apart from the pre-role state.

A private static isBlank helper treats null, empty and whitespace-only strings as missing. I use value.trim().length() == 0 rather than anything newer, so it works at any Android API level. hasSession requires both user_id and session_id, because a user id without a session cannot be used for calls. hasRealName requires both real_name and card_id. hasBoundWechat returns bind_wx != 0. The field comment only says the value is copied from bind_wechat and stays 0 without a session, so I treat any non-zero flag as bound rather than betting on a specific value like 1.

Some examples. With role_id null, the float menu's current test decides that a role exists. hasRole returns false, because isBlank(null) is true. With role_id "0", both agree on "no role". With role_id " 0 ", the current test sees a role, while hasRole trims and returns false. With role_id "10086", both say a role exists. For the account part: user_id "123" with session_id "" gives hasSession false, and user_id "123" with session_id "abc" gives true.

updateRole assigns the five parameters straight to the fields, including nulls. It is a replacement, not a merge, which is the point. If it skipped nulls, an update to a role without a server name would quietly keep the previous server name. clearRole just calls updateRole with five nulls, so the two cannot drift apart. Assigning the fields directly, rather than going through the setters, keeps the operation obviously atomic.

Several comments have to change with this. The file header says each getter is marked @JavascriptInterface and that page script could not call the setters. It will now say that getters and the status queries are exposed, and that neither the setters nor the role update and clear methods are. The bind_wx comment gains a sentence saying any non-zero value counts as bound. The role-field comment gains a note that the five fields are meant to move together through the new operations, and that hasRole is the check for a missing role.

I am deliberately not changing callers here. The float menu's check and XxAPI's five setter calls can move to hasRole and updateRole later. The old forms keep working, so nothing breaks in between. I also leave the class comment about WebJs loading the stored copy alone, because it describes WebJs, not anything I am changing.

One risk needs checking. The class implements Serializable, and its comment says the whole object goes through SPUtils.getObj. If that helper uses Java's default serialization, with no explicit serialVersionUID, then adding public methods changes the computed version id. A copy saved by an older build would then fail to deserialize. Pinning an id now would not help, since it would not match the old computed value either. The float menu and WebJs both already cope with getObj returning null, so this is probably only a one-time loss of the cached copy. It still has to be checked that getObj falls back to its default value instead of throwing. If it stores JSON instead, nothing changes for saved data.

Tests should pin hasRole down for null, "", "   ", "0", " 0 " and a normal id. They should cover hasSession with each of user_id and session_id missing in turn, hasRealName the same way for real_name and card_id, and hasBoundWechat for 0, 1 and another non-zero value. After updateRole with five values, each getter should return its value. A second updateRole containing nulls should leave those fields null rather than keeping the old ones. After clearRole, all five role getters should return null and hasRole should be false. A test should also confirm that the JSON of a populated instance keeps exactly the thirteen existing keys and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and game-role values that WebJs.getUserData hands to the web page as JSON. The
- * public fields carry the data. Each getter is marked @JavascriptInterface, so if an instance were
- * exposed to a WebView, page script could read the values but could not call the setters.
+ * public fields carry the data. Each getter and each status query (hasSession, hasRealName,
+ * hasBoundWechat, hasRole) is marked @JavascriptInterface, so if an instance were exposed to a
+ * WebView, page script could read the values and ask which parts are filled in, but could not call
+ * the setters or the role update and clear methods.
  */
 package com.zennolio.skin.redpacket.bean;
 
@@ -14,6 +16,12 @@
  * that stored copy first, so any field it does not overwrite keeps its saved value.
  */
 public class UserData implements Serializable {
+
+    /**
+     * Role id reported before a role exists. A role id equal to this value (after trimming) counts
+     * as no role, in the same way the float menu already treats it.
+     */
+    private static final String NO_ROLE_ID = "0";
 
     public String wx_app_id;
     public String user_id;
@@ -24,12 +32,15 @@
     public String card_id;
     /**
      * Stored as an integer flag, not a string. WebJs copies it from the session's bind_wechat
-     * value and leaves it at 0 when there is no session.
+     * value and leaves it at 0 when there is no session. Any non-zero value counts as bound, see
+     * hasBoundWechat.
      */
     public int bind_wx;
     /**
      * WebJs.getUserData never sets the role and server fields. The JSON therefore carries whatever
-     * the stored copy held, or null for a fresh instance.
+     * the stored copy held, or null for a fresh instance. The five fields describe one role and are
+     * meant to change together through updateRole and clearRole; hasRole tells whether they hold a
+     * real role at all.
      */
     public String role_id;
     public String role_name;
@@ -37,6 +48,40 @@
     public String server_id;
     public String server_name;
 
+    /**
+     * True when both the user id and the session id are set, so the account part comes from a
+     * live session and not from an empty instance.
+     */
+    @JavascriptInterface
+    public boolean hasSession() {
+        return !isBlank(user_id) && !isBlank(session_id);
+    }
+
+    /**
+     * True when both the real name and the id card number are set.
+     */
+    @JavascriptInterface
+    public boolean hasRealName() {
+        return !isBlank(real_name) && !isBlank(card_id);
+    }
+
+    /**
+     * True when bind_wx holds any non-zero flag.
+     */
+    @JavascriptInterface
+    public boolean hasBoundWechat() {
+        return bind_wx != 0;
+    }
+
+    /**
+     * True when a real role is set: the role id is neither blank nor NO_ROLE_ID. The name, level
+     * and server fields are only descriptive and are not checked.
+     */
+    @JavascriptInterface
+    public boolean hasRole() {
+        return !isBlank(role_id) && !NO_ROLE_ID.equals(role_id.trim());
+    }
+
 
     @JavascriptInterface
     public String getWx_app_id() {
@@ -154,4 +199,33 @@
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
+
+    /**
+     * Replaces all five role and server fields at once, null values included, so a role switch
+     * never leaves the name, level or server of the previous role behind. Not exposed to page
+     * script.
+     */
+    public void updateRole(String roleId, String roleName, String roleLevel, String serverId,
+                           String serverName) {
+        this.role_id = roleId;
+        this.role_name = roleName;
+        this.role_level = roleLevel;
+        this.server_id = serverId;
+        this.server_name = serverName;
+    }
+
+    /**
+     * Resets all five role and server fields to null, for example when the account changes and the
+     * stored role no longer belongs to it. Not exposed to page script.
+     */
+    public void clearRole() {
+        updateRole(null, null, null, null, null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
